Absolute font-size keywords such as small or xx-small always turn into the same fixed sizes, so a caller whose documents assume a different base text size cannot make the keywords follow it. Let whoever sets up the font-size rule say what size medium stands for, in the unit the keyword sizes already use, and have all the absolute keywords keep their present proportions to it. A medium size that is not a positive, finite number should be refused with an IllegalArgumentException. Rules set up as today must give exactly today's sizes, and larger, smaller and percentages must not change.

The keyword handling in adjust picks a fixed number for each absolute size keyword and passes it to CssValueParser.createNumber with unit code 4. The comment there gives the example: small yields 10.0, and xxSmall sets number to 7.0 just below it. The constructor takes only level2, so nothing a caller supplies can influence those sizes. If a document is meant to have a larger base size, small still comes out as 10.0, which makes keyword-sized text disagree with everything sized around that base.

The keyword numbers only make sense relative to one another, with medium at 12.0 as the reference point. So one extra value is enough: the size medium should have. I divide it by the reference 12.0 and multiply the chosen number by the result. That keeps the proportions between keywords and leaves the choice of number untouched. Asking callers for a size per keyword would offer more freedom, but it would need eight values and would let someone make small bigger than large by accident.

The multiplication belongs where the number is turned into a value, under the check that number is above 0.0. Only absolute keywords get that far with a positive number. The relative keyword smaller has already replaced u with a factor, 0.8333333333333334 with code 7, and leaves number at -1, so it skips the scaling. That is right, because a factor applies to whatever the surrounding size is and must not be scaled a second time. Percentages go through the separate kind 5 branch and are not affected either.

Take small. Today it gives 10.0 with unit code 4 whatever the caller wants. With a medium of 24.0 the multiplier is 2.0 and small gives 20.0, while xxSmall goes from 7.0 to 14.0. With the default medium the multiplier is 12.0 divided by 12.0, which is exactly 1.0, so small is still 10.0 and xxSmall still 7.0 with no rounding drift. I put the division in its own parentheses so that this exactness is plain to anyone reading the line.

The one-argument constructor has to stay, because the style map builds the rule with its font scale as the only argument. It now hands DEFAULT_MEDIUM to the new two-argument constructor, so that call compiles as before and gets the same sizes. The call to super, with the property name, true and CssValue.medium, moves into the two-argument form unchanged, which leaves a single place where the base is set up.

A bad medium size needs an answer at construction. Zero would collapse every keyword to nothing, a negative value would produce negative sizes, and NaN or infinity would spread into layout far from the mistake. I test with a negated greater-than comparison so that NaN is caught along with zero and negatives, and check infinity separately. Throwing IllegalArgumentException with the offending value in the message points straight at the caller. The field is private and final, so a checked value cannot be replaced later, unlike level, which is public and stays as it is.

Two comments would become false and need mending: the class description says absolute keywords become fixed numbers, and the comment in adjust says flatly that small yields 10.0. Both now tie the result to medium. The unit also deserves a word at the constructor, since someone thinking in another unit could pass a plausible but wrong number. One thing still has to be checked: the base receives the medium keyword as its default, and if it resolves that default without going through adjust, the default size would not follow the new setting.

Tests should pin the default first: a rule built with only a level gives 10.0 for small and 7.0 for xx-small. Then a rule with a medium of 24.0 should give 20.0 and 14.0, and medium itself should give 24.0, which also guards against DEFAULT_MEDIUM drifting away from the keyword numbers. On that same rule smaller should still give 0.8333333333333334 with code 7. Finally, 0.0, a negative number, NaN and positive infinity should each make the constructor throw.

@@ -1,14 +1,22 @@
 /*
  * Checks and normalises font-size values before passing them to the CellTypeMatcher base. adjust
- * rewrites a single-value property: absolute size keywords become fixed numbers, larger and
- * smaller become scale factors, and percentages become fractions. matches decides which values are
- * accepted, and a level of 2 widens that set.
+ * rewrites a single-value property: absolute size keywords become numbers in proportion to the
+ * size chosen for medium, larger and smaller become scale factors, and percentages become
+ * fractions. matches decides which values are accepted, and a level of 2 widens that set.
  */
 package app.render;
 
 import doc.util.Strings;
 public final class FontSizeRule2 extends CellTypeMatcher {
+    // The keyword sizes in adjust are written for a medium of this size, in unit code 4. It must
+    // stay equal to the number that adjust gives to medium.
+    public static final double DEFAULT_MEDIUM = 12.0d;
+
     public int level;
+
+    // The size that medium stands for in this rule, in unit code 4. The other absolute keywords
+    // keep their proportion to it.
+    private final double mediumSize;
 
     @Override
     public final app.render.StyleProperty adjust(app.render.StyleProperty h, app.render.BorderEdge nc) {
@@ -22,7 +30,9 @@
             int kind = u.kind;
             if (kind == 0) {
                 // number stays -1 for a kind-0 value that is none of these keywords, so u is left
-                // as it is. For example, small yields 10.0 with unit code 4.
+                // as it is. The sizes below hold for a medium of DEFAULT_MEDIUM and are scaled
+                // afterwards. For example, small yields 10.0 with unit code 4 by default, and
+                // 20.0 when medium is 24.0.
                 double number = -1.0d;
                 if (u.isSameAs(CssValue.xxSmall)) {
                     number = 7.0d;
@@ -48,7 +58,9 @@
                     u = CssValueParser.createNumber(0.8333333333333334d, 7);
                 }
                 if (number > 0.0d) {
-                    u = CssValueParser.createNumber(number, 4);
+                    // The quotient is exactly 1.0 for the default medium, so the sizes above are
+                    // then passed on unchanged.
+                    u = CssValueParser.createNumber(number * (this.mediumSize / DEFAULT_MEDIUM), 4);
                 }
             } else if (kind == 5) {
                 // A percentage becomes a factor: 150% gives 1.5.
@@ -86,8 +98,19 @@
     }
 
     public FontSizeRule2(int level2) {
+        this(level2, DEFAULT_MEDIUM);
+    }
+
+    // mediumSize2 is the size of the medium keyword in unit code 4, the unit of all the absolute
+    // keyword sizes. It does not affect larger, smaller or percentages.
+    public FontSizeRule2(int level2, double mediumSize2) {
         // The base receives the property name, true, and medium as the default value.
         super("font-size", true, CssValue.medium);
+        // The negated comparison also rejects NaN.
+        if (!(mediumSize2 > 0.0d) || Double.isInfinite(mediumSize2)) {
+            throw new IllegalArgumentException("medium font size must be positive and finite: " + mediumSize2);
+        }
         this.level = level2;
+        this.mediumSize = mediumSize2;
     }
 }
